The reminder badge can only be drawn as a flat capsule in one colour. Over an avatar, a photo or an icon of a similar colour its edge disappears, and the badge becomes hard to read. Code that uses the badge should be able to give it a border, with a width in pixels and a colour of its own, and to change either at any time. The border must stay within the badge and must not take room from the text, so the badge grows to hold it. A badge without a border must look and measure exactly as it does today.

Today onDraw sets the paint to backgroundColor, spans rect from 0, 0 to the view's width and height, and makes a single drawRoundRect call with half the height as the corner radius. After that super.onDraw puts the text on top. One fill is all the badge has, so over a picture of a similar colour nothing separates the two. A contrasting ring is the usual answer, and nothing in this drawing code can produce one.

A caller could try to fake the ring by placing a slightly larger capsule behind the badge, but the size depends on the text, so the two shapes would have to be kept in step from outside. The view already knows its bounds, its radius and its text size, so the ring belongs here. I add a width and a colour, each with a setter. A width of 0 is the starting value and means no border.

The main trap is geometry. A stroke is centred on its path, so stroking the current rect would put half of the ring outside the view, where it would probably be clipped. I therefore move the path inwards by half the stroke on every side and reduce the radius by the same amount, which keeps the ends round and puts the outer edge of the ring exactly on the view bounds.

The fill uses the same inset path. I could leave it covering the whole view and paint the ring over it, but then the background colour could show as a thin fringe along the outer edge, where both shapes end on the same pixels. With the fill ending under the middle of the ring, an opaque border hides that edge completely. The price is that a translucent border shows the fill under its inner half only, which I accept. A width set while the border colour is still transparent leaves a small clear margin, so callers should set both.

Room is the second concern. The minimum side is the text size times 1.5, cut to an integer, plus one. For 20px text that is 31px. If a 2px ring were drawn inside those 31px, only 27px would be left for the glyph. The minimum now adds the border twice, giving 35px, so the area inside the ring is 31px again. The drawing agrees: in a 35px square the path runs from 1 to 34 with a radius of 16.5, and the ring covers the outermost 2px. With no border the inset is 0, the path runs from 0 to 31 with a radius of 15.5, and the result matches the present call.

The same minimum is computed in two places at present, once during initialisation and once in setTextSize, and the border setter would need it a third time. I put it in one private method that all three call. If only one of the copies knew about the border, a later text size change would quietly shrink the badge back, which is just the sort of slip a shared method prevents.

Longer text is governed by the side padding, not the minimum. Non-empty text gets 0.4 times the text size on each side, so 8px at 20px. With a 2px border that has to become 10px, or the first and last characters sit closer to the ring than they sit to the edge today. Padding is currently worked out only in onTextChanged, and a border can be set long after the text, so I move that logic into a method which the width setter also calls with getText(). Empty text still gets zero padding, because the larger minimum already holds the ring.

I leave vertical padding at 0. The minimum height already includes the ring for a single line, and in a layout with a tight fixed height, extra vertical padding could leave too little space to centre the line. The cost is that text wrapped over several lines gets no extra room above and below, which seems acceptable for a badge. I also leave alone the fact that setTextSize does not recompute padding: that is existing behaviour and not part of this request.

Odd widths need care. A negative width is treated as 0. A fixed layout can make the view smaller than the border wants, so while drawing I limit the stroke to half of the shorter side. For a view 60px wide and 20px high with a 16px border, the stroke becomes 10px, the inset 5px and the radius 5px, and the badge is solid border colour. Without that limit the inset would be 8px and the path would be only 4px high. After stroking, the paint goes back to the fill style, otherwise the next frame would draw the background as an outline.

I considered layout attributes for both values. They would need new entries in the styleable resources, which lie outside this class, so the border is set from code for now. I keep the two fields private because a change of width has to pass through the minimum size and the padding; writing the field directly would leave the badge too small. One effect to know about is that changing the border width resets the minimum size and the padding, much as a text size change already resets the minimum and a text change resets the padding.

Tests should pin the values: at 20px text the minimum side is 31 without a border and 35 with a 2px one, and side padding goes from 8 to 10 for non-empty text and stays 0 for empty text, whichever of text and border is set first. Returning the width to 0, or passing a negative one, must restore 31 and 8. Changing the text size with a border in place must keep the extra room. A drawing test can check that an outermost pixel at the middle of the left side has the border colour, the centre of an empty badge has the background colour, and that a second draw gives the same picture as the first.

@@ -2,7 +2,9 @@
  * Draws a capsule-shaped badge behind centred text: onDraw fills the whole view with
  * backgroundColor as a rounded rectangle whose corner radius is half the height, then lets
  * TextView draw the text on top. Minimum width and height follow the text size, and side padding
- * is added only while there is text, so a short or empty badge stays a circle.
+ * is added only while there is text, so a short or empty badge stays a circle. An optional border
+ * is drawn as a ring inside the view bounds; the fill then ends under the middle of that ring, and
+ * the minimum size and the side padding grow to make room for it.
  */
 package com.x.library.widget;
 
@@ -27,6 +29,11 @@
 	
 	public RectF rect = new RectF();
 	
+	// Border width in pixels, 0 for no border. Size and padding depend on it, so use the setter.
+	private int borderWidth = 0;
+	
+	private int borderColor = Color.TRANSPARENT;
+	
 	public RemindTextView(Context context) {
 		this(context,null);
 	}
@@ -50,9 +57,13 @@
 			backgroundColor = array.getColor(R.styleable.RemindTextView_remindBackground, backgroundColor);
 			array.recycle();
 		}
+		updateMinimumSize();
+	}
+	
+	private void updateMinimumSize() {
 		// Minimum side is 1.5 times the text size plus one, e.g. 20px text gives 31px, enough for
-		// one glyph inside a circle.
-		int size = (int)(getTextSize() * 1.5f) + 1;
+		// one glyph inside a circle. The border is added on both sides, so 2px makes that 35px.
+		int size = (int)(getTextSize() * 1.5f) + 1 + borderWidth * 2;
 		setMinHeight(size);
 		setMinWidth(size);
 	}
@@ -60,9 +71,22 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		paint.setColor(backgroundColor);
-		rect.left = 0;rect.top = 0;
-		rect.right = getWidth();rect.bottom = getHeight();
-		canvas.drawRoundRect(rect, getHeight()/2f, getHeight()/2f, paint);
+		// A stroke is centred on its path, so the path moves in by half the stroke to keep the
+		// border inside the view. The stroke never exceeds half of the shorter side.
+		float stroke = Math.min(borderWidth, Math.min(getWidth(), getHeight())/2f);
+		float inset = stroke/2f;
+		float radius = getHeight()/2f - inset;
+		rect.left = inset;rect.top = inset;
+		rect.right = getWidth() - inset;rect.bottom = getHeight() - inset;
+		canvas.drawRoundRect(rect, radius, radius, paint);
+		if (stroke > 0) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(stroke);
+			paint.setColor(borderColor);
+			canvas.drawRoundRect(rect, radius, radius, paint);
+			// The next frame fills the background with the same paint.
+			paint.setStyle(Paint.Style.FILL);
+		}
 		super.onDraw(canvas);
 	}
 	
@@ -70,10 +94,14 @@
 	public void onTextChanged(CharSequence text, int start,
 			int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		updatePadding(text);
+	}
+	
+	private void updatePadding(CharSequence text) {
 		if (!TextUtils.isEmpty(text) && text.length() >= 1) {
-			// Text gets side padding of 0.4 times the text size, e.g. 8px at 20px; empty text
-			// drops it so the badge shrinks back to its minimum square.
-			int padding = (int)(getTextSize() * 0.4f);
+			// Text gets side padding of 0.4 times the text size, e.g. 8px at 20px, plus the
+			// border width; empty text drops it so the badge shrinks back to its minimum square.
+			int padding = (int)(getTextSize() * 0.4f) + borderWidth;
 			setPadding(padding, 0,padding, 0);
 		} else {
 			setPadding(0, 0,0, 0);
@@ -94,8 +122,24 @@
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
 		// Recomputes the minimum square from the new size so the circle still fits the text.
-		int newSize = (int)(getTextSize() * 1.5f) + 1;
-		setMinHeight(newSize);
-		setMinWidth(newSize);
+		updateMinimumSize();
+	}
+	
+	// Width in pixels; 0 or less removes the border. The badge grows so the text keeps its room.
+	public void setBorderWidth(int width) {
+		int newWidth = Math.max(0, width);
+		if (borderWidth != newWidth) {
+			borderWidth = newWidth;
+			updateMinimumSize();
+			updatePadding(getText());
+			invalidate();
+		}
+	}
+	
+	public void setBorderColor(int color) {
+		if (borderColor != color) {
+			borderColor = color;
+			invalidate();
+		}
 	}
 }
